When auto refresh is on, the user info window keeps asking the server for the user's info every 15 seconds, even while the window is minimized and nobody can read it. A window left minimized on the taskbar keeps adding load on the connection for nothing. While the window is minimized, auto refresh should pause. When the window is restored, it should fetch right away and then continue on its normal schedule. A single fetch without auto refresh should still finish, and reload, close and the auto refresh checkbox should behave as they do today.

The getter runnable fetches the info for user.sock, updates the text area and reload button on the event thread, and then sleeps 15000 ms whenever the thread is not interrupted and autoRefresh is selected. Nothing in that loop knows whether the frame is showing. The only window handling is a WindowAdapter with windowClosing, which calls close(). So a minimized window with auto refresh on keeps the loop running: fetch, sleep, fetch again.

For example, a window left minimized for ten minutes with auto refresh checked makes 600 / 15 = 40 fetches under the present lines, and all of their results go into a text area nobody can see. With the new behaviour, the same ten minutes make no fetches, and restoring the window triggers exactly one immediate fetch. After that the usual 15-second cycle resumes.

One option is to make the getter itself wait while the window is iconified, for example by sleeping in small steps and checking a flag. I prefer to reuse the mechanism the file already trusts. Reload and close both stop the getter by interrupting it and joining it. The loop is written to exit cleanly on interruption: the outer catch swallows the InterruptedException, and the finally block still stops the spinner and re-enables reload. Stopping on iconify and starting a fresh getter on deiconify gives the "fetch right away" part for free, because a new getter always fetches before it sleeps.

That interrupt-and-join sequence would now appear in three places, and the thread-creation pair in four. So I pull them into two small methods. startGetter() creates and starts a new Thread on the getter. stopGetter() interrupts and joins, and returns false when the joining thread was itself interrupted. Reload keeps its exact semantics as "if stopGetter() succeeds, startGetter()", which matches the old try block, where a new thread was started only after join returned normally. close() keeps calling interrupt and join before f.dispose(); it just ignores the result, as the empty catch did. The autoRefresh listener and the end of the constructor call startGetter().

The iconify handler pauses only when autoRefresh is selected and the getter is alive. Without auto refresh, a live getter is a one-shot fetch, either the initial one or one from reload. Interrupting it would leave the text stale, and with auto refresh off nothing would restart it on restore. Letting it finish costs nothing more, because it ends on its own after one round. A flag, pausedWhileIconified, records that the pause happened. It is set from the return value of stopGetter(), so a failed join does not claim a pause that did not fully happen.

The deiconify handler acts only when that flag is set. It clears the flag and then starts a getter if autoRefresh is still selected and no getter is alive. That is the same guard the autoRefresh listener uses, and it keeps the rule that two fetches never run side by side. Because the checkbox cannot be clicked while the window is minimized, autoRefresh is normally still selected on restore. The guard costs nothing and protects against a getter that unchecked it on an error just before it was stopped.

The flag is touched only from window listener callbacks, which run on the event thread, so it needs no synchronization. I note that next to the field. The getter thread never reads it. The loop needs no change: an interrupt during Thread.sleep(15000) already leaves the loop at once. An interrupt that arrives just after a fetch is caught by the isInterrupted() checks before the sleep and in the while condition.

One edge case carries over unchanged from reload. If the window is minimized in the middle of a fetch, stopGetter() joins on the event thread. If getUserInfo does not react to the interrupt promptly, the event thread waits until it returns. Reload and close already accept this, and the reload button being disabled during a fetch probably keeps it rare. If the interrupt does cut the fetch short, the rethrown InterruptedException skips the assignment, and the finally block shows the previous userInfo. So the text area keeps its last good content rather than going blank.

Closing while minimized still works. close() calls stopGetter(); the paused getter is already dead, so join returns immediately and the frame is disposed. A restore never follows a close, so the flag being left set does not matter.

getterThread is assigned at the end of the constructor, after f.show(). The new window handlers dereference it just as windowClosing does through close(). The existing comment already states that the listeners rely on it being non-null from that point, and the new handlers fall under the same assumption. No caller-facing signature changes: UserToolBar keeps constructing the window with (rlm, user) and gets the same window.

Two comments need updating. The header comment describes when getters are stopped and started, so it gains a sentence about minimizing and restoring. The reload listener's note about join on the event thread now refers to stopGetter(), which does the join. The comments about close() joining before dispose, and about the autoRefresh listener starting a getter only when none is alive, remain true as written.

A test should iconify the frame with auto refresh checked and assert that getterThread is no longer alive and that no further getUserInfo calls happen. It should then deiconify and assert that exactly one fetch follows at once. A second case should iconify with auto refresh unchecked during the initial fetch and check that the fetch completes and that restoring starts nothing. Reload and close should be rechecked to confirm they still replace or end the getter as before.

@@ -4,7 +4,9 @@
  * It repeats every 15 seconds while auto refresh is checked and the thread is not interrupted.
  * Reload and close both interrupt and join the current getter thread, and reload then starts a new
  * one. Checking auto refresh starts a getter only when none is alive. The window registers as a
- * child of the machine's interface and unregisters when it closes.
+ * child of the machine's interface and unregisters when it closes. While the window is minimized
+ * with auto refresh on, the getter is stopped the same way, and a fresh one, which fetches at
+ * once, starts when the window is restored.
  */
 package velrerix.client;
 
@@ -38,6 +40,9 @@
 	UserInfoPanel userInfoPanel;
 	String userInfo;
 	Thread getterThread;
+	// Set when minimizing the window stopped an auto refreshing getter. Only read and written on
+	// the event thread, by the window listener.
+	boolean pausedWhileIconified;
 	User user;
 	Runnable getter = new Runnable() {
 		public void run() {
@@ -111,6 +116,21 @@
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
+			public void windowIconified(WindowEvent e) {
+				// Auto refresh pauses while nobody can read the text. A single fetch without auto
+				// refresh is left to finish, since nothing would restart it on restore.
+				if (userInfoPanel.autoRefresh.isSelected() && getterThread.isAlive())
+					pausedWhileIconified = stopGetter();
+			}
+			public void windowDeiconified(WindowEvent e) {
+				// A paused auto refresh resumes with an immediate fetch, so the text is current as
+				// soon as the window is back.
+				if (pausedWhileIconified) {
+					pausedWhileIconified = false;
+					if (userInfoPanel.autoRefresh.isSelected() && !getterThread.isAlive())
+						startGetter();
+				}
+			}
 		});
 
 		userInfoPanel.autoRefresh.addActionListener(new ActionListener() {
@@ -118,10 +138,8 @@
 				if (e.getActionCommand().equals("ActivateAutoRefresh")) {
 					// A new getter starts only when the previous one has finished, so two fetches
 					// never run side by side.
-					if (userInfoPanel.autoRefresh.isSelected() && !getterThread.isAlive()) {
-						getterThread = new Thread(getter);
-						getterThread.start();
-					}
+					if (userInfoPanel.autoRefresh.isSelected() && !getterThread.isAlive())
+						startGetter();
 				}
 			}
 		});
@@ -129,15 +147,10 @@
 		userInfoPanel.toolBar.reload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getActionCommand().equals("ActivateReload")) {
-					// join() runs on the event thread and waits for the current getter to end
-					// before a fresh one starts.
-					getterThread.interrupt();
-					try {
-						getterThread.join();
-						getterThread = new Thread(getter);
-						getterThread.start();
-					} catch (InterruptedException ex) {
-					}
+					// stopGetter() joins on the event thread and waits for the current getter to
+					// end before a fresh one starts.
+					if (stopGetter())
+						startGetter();
 				}
 			}
 		});
@@ -159,8 +172,7 @@
 		f.show();
 		
 		// From here on getterThread is non-null, which the listeners and close() rely on.
-		getterThread = new Thread(getter);
-		getterThread.start();
+		startGetter();
 	}
 	
 	public void displayPropertyChanged(final String what, final Object property) {
@@ -177,11 +189,24 @@
 		// The getter is interrupted and joined before the frame is disposed, so it stops before
 		// the window goes away.
 		rlm.getInterface().unregisterChild(this);
+		stopGetter();
+		f.dispose();
+	}
+
+	// Interrupts the current getter and waits for it to end. Returns false when the waiting thread
+	// was itself interrupted, in which case the getter may still be running.
+	boolean stopGetter() {
 		getterThread.interrupt();
 		try {
 			getterThread.join();
+			return true;
 		} catch (InterruptedException e) {
+			return false;
 		}
-		f.dispose();
+	}
+
+	void startGetter() {
+		getterThread = new Thread(getter);
+		getterThread.start();
 	}
 }
